The shell tests' tab and list helpers crash with a bare NullPointerException when a test asks for a tab position the bar doesn't have, or with a ClassCastException or a later NPE when an id is wrong. These should instead fail with a message naming the bad position or id.

`tab` fetches the `tabLl` bar and calls `getChildAt(index).performClick()` in one chain. `ViewGroup.getChildAt` returns null for any index below zero or at or past `getChildCount()`, so a wrong position shows up as a NullPointerException on `performClick`. The comment above the helper even documents this. `list` returns `main.findViewById(id)` through the generic cast. An id that belongs to another view type throws a ClassCastException at the return. An id missing from the layout returns null, which only fails later in whatever the test does with the list, such as `getChildCount()` inside a `waitFor` lambda or `getAdapter()`. Failing inside a wait lambda is the worst case, because the stack trace says little about which helper call was wrong.

Both helpers exist to turn test intent into view lookups, so the checks belong there rather than in each test. I read the bar once into a local and compare `index` against `bar.getChildCount()` before clicking. I use an explicit `AssertionError` rather than `assertTrue` with a message, which fails the test the same way. The message names both the asked-for position and the tab count. In `list` I keep the result of `findViewById` as an `Object`, so the generic inference stops at `View` and no cast happens yet. I then reject null and non-RecyclerView results separately with their own messages before casting. The raw id goes into the message in hex so it can be matched against R.

Valid calls behave exactly as before. `tab(main, 3)` and `tab(main, 4)` still click the fourth and fifth children, and `list(main, R.id.classificationRecyclerView)` still returns the same RecyclerView. With a bar of five tabs, `tab(main, 5)` now throws "Tab 5 is out of range; the tab bar has 5 tabs" instead of an NPE, and `tab(main, -1)` fails the same way. Passing `R.id.tabLl` to `list` now fails with "is not a RecyclerView" instead of a ClassCastException.

The helper comments describe the old crash behaviour, so they need rewording to describe the new failures. No test assertion changes.

@@ -37,17 +37,28 @@
 public class ShellTest extends JobSupport {
 
     /**
-     * Positions are zero-based children of the tab bar. A position past the last child makes
-     * getChildAt return null, so the click throws a NullPointerException.
+     * Positions are zero-based children of the tab bar. A negative position or one past the last
+     * child fails with a message naming the position and the number of tabs.
      */
     private static void tab(MainActivity main, int index) {
-        ((ViewGroup) main.findViewById(R.id.tabLl)).getChildAt(index).performClick();
+        ViewGroup bar = main.findViewById(R.id.tabLl);
+        if (index < 0 || index >= bar.getChildCount()) {
+            throw new AssertionError("Tab " + index + " is out of range; the tab bar has " + bar.getChildCount() + " tabs");
+        }
+        bar.getChildAt(index).performClick();
     }
 
     private static RecyclerView list(MainActivity main, int id) {
-        // The generic findViewById casts at the return, so an id that belongs to a view of another
-        // type fails here with a ClassCastException.
-        return main.findViewById(id);
+        // An id missing from the layout, or one that belongs to a view of another type, fails here
+        // with a message naming the id instead of a later NullPointerException or ClassCastException.
+        Object view = main.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("View 0x" + Integer.toHexString(id) + " is not a RecyclerView");
+        }
+        return (RecyclerView) view;
     }
 
     /** Job 2: the messages tab shows the server's unread count. */
